The constants class defines the folder-name word lists and the UPnP class strings, but its own comments warn that using them correctly is fiddly. Folder titles only match when lower-cased, accented and phrased exactly like the list entries. Class strings need a prefix test, not an equality test, and albums also pass the folder prefix. Each caller that classifies a folder or item has to get all of this right on its own. I want one shared way to tell the media category of a folder title, of an item class string and of a category's playlist keys, so every screen classifies content the same way.

Today this class holds the raw material for content classification and no logic at all. AUDIO_WORDS, VIDEO_WORDS and PHOTO_WORDS are plain lower-case arrays with accents kept and multi-word phrases. MEDIA_CLASS_FOLDER, MEDIA_CLASS_AUDIO, MEDIA_CLASS_VIDEO, MEDIA_CLASS_PHOTO and MEDIA_CLASS_ALBUM are dotted UPnP class prefixes. The comments next to them list the traps. A title must be lower-cased with accents intact and must be a whole phrase to match. A subclass such as a music track only stays under the audio class with a prefix test. The album class begins with the folder class, so a folder prefix test also accepts albums.

Those traps are the problem. Every consumer rebuilds the matching itself. The browse code probably wraps AUDIO_WORDS in Arrays.asList and asks whether the list contains a title. That works for "musique" but not for "Musique", "MUSIC" or "Music  Library" with two spaces. Server titles are free text, so casing and spacing vary between media servers. A plain contains therefore misses folders that a person would instantly recognise.

Take the title "Vidéos" as an example. Under the present arrays, the exact comparison fails. "vidéos" is in VIDEO_WORDS but "Vidéos" is not equal to it, so the folder is not recognised as a video folder. A server that strips accents and writes "VIDEOS" fails for the same reason. I want the comparison to drop case, surrounding and repeated white space, and accents on both sides. That way "Vidéos", "VIDEOS" and " videos " all come out as the same key, "videos". Folding the list entries too means "vidéo" and "video" collapse into one form, which is harmless because both already belong to the video list.

I want whole-phrase matching, not word containment. A title like "My Music Videos" holds words from two lists. Containment would pick whichever list is tried first, which is arbitrary. With whole-phrase matching that title gives no category, which is the honest answer. The lists are tried in the order audio, video, photo. No normalised entry appears in more than one list, so the order only matters if someone later adds an overlapping word.

For the normalisation I use java.text.Normalizer with NFD decomposition and strip the combining marks with the \p{M} class. This is standard library code, also present on Android, so no new dependency is needed. Lower-casing uses Locale.ROOT so the result does not depend on the device language. A Turkish locale, for example, would otherwise turn "VIDEOS" into a dotless-i form that never matches anything. Collapsing white space runs to a single space happens before lower-casing and folding. A null title returns the no-category value straight away rather than throwing, because a title missing from a reply is ordinary data, not a bug.

The categories need a representation. The file is a flat set of constants: int codes such as the LOCAL_PLAYER_CALLBACK values already sit here. So I add four int constants, one meaning "none" plus audio, video and photo, next to the word lists. A nested enum would fit less well with how this class is written and used. It might also clash with whatever the program already uses for the playing category. I deliberately do not tie these codes to UPNP_PLAYING_CATEGORY or PREFS_PLAYING_CATEGORY. The values stored under those keys probably have their own format, and I must not change anything a server or saved preferences rely on.

For class strings I add one general predicate. It takes a class and a base class and is true when the class equals the base or starts with the base followed by a dot. The dot boundary matters. A bare startsWith would also take a class that merely shares leading characters, such as "object.item.audioItemX", for an audio item. The dotted hierarchy means a real subclass always continues after a dot. Small wrappers for folder, album, audio, video and photo sit on top of it. A function maps a class string to one of the category codes.

Class examples show the difference. With "object.item.audioItem.musicTrack", an equality test against MEDIA_CLASS_AUDIO gives false, so a caller using equals drops the track. The new predicate gives true and the category function returns the audio code. With "object.container.album.musicAlbum", the folder wrapper returns true, since it continues "object.container" after a dot, and so does the album wrapper. The category function returns the no-category code, because an album is a container, not an item. That matches what the album comment already says, and I extend that comment to state that the folder wrapper counts albums as folders. A caller that needs albums apart from plain folders checks the album wrapper first.

The playlist keys follow a pattern that the existing comment spells out: the category prefix plus "Playlist", then "Index" for the index key. Instead of building those strings by concatenation, I map each category code to the existing UPNP_AUDIO_PLAYLIST, UPNP_VIDEO_PLAYLIST, UPNP_PHOTO_PLAYLIST constants and their index counterparts. The map returns null for the no-category code and unknown codes. That keeps the exact key strings defined once and makes the pairing explicit. A small lookup also returns the word list of a category, with an empty array for anything else, so a caller that wants to show or extend matching does not need its own switch.

Everything existing stays as it is. No constant is renamed, no value changes, and the arrays keep their contents and type. The browse code's Arrays.asList call, the timer scheduling on DMS_CHECK_INTERVAL and DMR_CHECK_INTERVAL, and the other uses still compile and see the same values. The only shared-state caveat is that wordsForCategory hands back the same public arrays that are already exposed, not copies. That is no worse than today.

The comments need care. The word-list comment stays true for anyone comparing against the arrays directly, so I keep it and add that the title helper does the preparation itself. The audio class comment gains a sentence naming the prefix predicate. The playlist comment gains a sentence naming the two key lookups. Nothing in the request paths, the JSON keys or the preference keys is touched.

One import block is needed after the package line, for Normalizer and Locale. The file has none today, so it becomes the first.

Tests should pin down several cases. Mixed case, accents, surrounding and repeated spaces must all map to the same category. A null or blank title must give the no-category code. A multi-word title with words from two lists must give the no-category code. Multi-word entries such as "music library" and "photo library" must match in any casing. The class predicate should be covered with the base itself, with a dotted subclass, with a string sharing only leading characters, and with null. An album must count as a folder and as an album but not as a media item. Each category code must map to the exact existing playlist and index key strings, and unknown codes must return null.

@@ -8,6 +8,9 @@
  */
 package fr.belvivel.mediacenter;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class Consts {
     public final static String PREFS_FILE                   = "MediaCenterPrefs";
     /**
@@ -56,14 +59,84 @@
      * A tick sends a request only if the previous renderer reply has already come back.
      */
     public static int DMR_CHECK_INTERVAL                    = 1000;
+
+    /**
+     * Media categories recognised by the classification helpers below. CATEGORY_NONE is returned
+     * when a folder title or a class string matches none of the three categories.
+     */
+    public final static int    CATEGORY_NONE                = 0;
+    public final static int    CATEGORY_AUDIO               = 1;
+    public final static int    CATEGORY_VIDEO               = 2;
+    public final static int    CATEGORY_PHOTO               = 3;
+
     /**
      * All three word arrays are lower case, include multi-word entries such as "music library",
      * and keep French accents such as "vidéo". An exact match therefore needs lower-cased input
-     * with accents intact and whole phrases, not single words.
+     * with accents intact and whole phrases, not single words. categoryOfFolderTitle does that
+     * preparation itself, so raw server titles can be passed to it directly.
      */
     public static final String[] AUDIO_WORDS                = new String[] {"musique", "musiques", "music", "musics", "audio", "songs", "music library", "my music"};
     public static final String[] VIDEO_WORDS                = new String[] {"video", "vidéo", "videos", "vidéos", "sequences", "séquences", "films", "movies", "video library"};
     public static final String[] PHOTO_WORDS                = new String[] {"photo", "photos", "image", "images", "photo library"};
+
+    /**
+     * Returns the category whose word list contains the given folder title, or CATEGORY_NONE.
+     * The title is trimmed, has its inner runs of white space collapsed to one space, is
+     * lower-cased with Locale.ROOT and loses its accents before the comparison; the list entries
+     * lose their accents too. "Vidéos", "VIDEOS" and "Music   Library" are therefore recognised.
+     * The whole title must match one entry, so "My Music Videos" gives CATEGORY_NONE. Lists are
+     * tried in the order audio, video, photo. A null or blank title gives CATEGORY_NONE.
+     */
+    public static int categoryOfFolderTitle(String title) {
+        if (title == null) {
+            return CATEGORY_NONE;
+        }
+        String normalized = normalizeFolderTitle(title);
+        if (normalized.length() == 0) {
+            return CATEGORY_NONE;
+        }
+        if (matchesWord(normalized, AUDIO_WORDS)) {
+            return CATEGORY_AUDIO;
+        }
+        if (matchesWord(normalized, VIDEO_WORDS)) {
+            return CATEGORY_VIDEO;
+        }
+        if (matchesWord(normalized, PHOTO_WORDS)) {
+            return CATEGORY_PHOTO;
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * Returns the word list of a category: the shared AUDIO_WORDS, VIDEO_WORDS or PHOTO_WORDS
+     * array, not a copy. CATEGORY_NONE and unknown values give an empty array.
+     */
+    public static String[] wordsForCategory(int category) {
+        switch (category) {
+            case CATEGORY_AUDIO:
+                return AUDIO_WORDS;
+            case CATEGORY_VIDEO:
+                return VIDEO_WORDS;
+            case CATEGORY_PHOTO:
+                return PHOTO_WORDS;
+            default:
+                return new String[0];
+        }
+    }
+
+    private static boolean matchesWord(String normalizedTitle, String[] words) {
+        for (String word : words) {
+            if (normalizedTitle.equals(normalizeFolderTitle(word))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeFolderTitle(String title) {
+        String lower = title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
 
     /**
      * Both limits are written as products with 1000, so the allowed range runs from 1000 to
@@ -83,15 +156,70 @@
     /**
      * Class strings follow the UPnP dotted hierarchy, so a subclass of the audio item class begins
      * with this string. A prefix test keeps such subclasses; an equality test drops them.
+     * isMediaClass performs that prefix test on a dot boundary.
      */
     public final static String MEDIA_CLASS_AUDIO            = "object.item.audioItem";
     public final static String MEDIA_CLASS_VIDEO            = "object.item.videoItem";
     public final static String MEDIA_CLASS_PHOTO            = "object.item.imageItem";
     /**
      * Begins with the MEDIA_CLASS_FOLDER string, so a prefix test against the folder class also
-     * accepts albums, while an equality test does not.
+     * accepts albums, while an equality test does not. isFolderClass uses the prefix test and so
+     * counts albums as folders; check isAlbumClass first to tell them apart.
      */
     public final static String MEDIA_CLASS_ALBUM            = "object.container.album.musicAlbum";
+
+    /**
+     * Returns true when upnpClass is baseClass itself or one of its dotted subclasses. The dot
+     * boundary keeps "object.item.audioItem.musicTrack" under the audio class, while a class that
+     * only shares leading characters, such as "object.item.audioItemX", is not taken for it.
+     * A null argument matches nothing.
+     */
+    public static boolean isMediaClass(String upnpClass, String baseClass) {
+        if (upnpClass == null || baseClass == null) {
+            return false;
+        }
+        return upnpClass.equals(baseClass) || upnpClass.startsWith(baseClass + ".");
+    }
+
+    /**
+     * True for containers, albums included.
+     */
+    public static boolean isFolderClass(String upnpClass) {
+        return isMediaClass(upnpClass, MEDIA_CLASS_FOLDER);
+    }
+
+    public static boolean isAlbumClass(String upnpClass) {
+        return isMediaClass(upnpClass, MEDIA_CLASS_ALBUM);
+    }
+
+    public static boolean isAudioClass(String upnpClass) {
+        return isMediaClass(upnpClass, MEDIA_CLASS_AUDIO);
+    }
+
+    public static boolean isVideoClass(String upnpClass) {
+        return isMediaClass(upnpClass, MEDIA_CLASS_VIDEO);
+    }
+
+    public static boolean isPhotoClass(String upnpClass) {
+        return isMediaClass(upnpClass, MEDIA_CLASS_PHOTO);
+    }
+
+    /**
+     * Returns the category of an item class string, or CATEGORY_NONE for containers, albums,
+     * other item classes and null.
+     */
+    public static int categoryOfMediaClass(String upnpClass) {
+        if (isAudioClass(upnpClass)) {
+            return CATEGORY_AUDIO;
+        }
+        if (isVideoClass(upnpClass)) {
+            return CATEGORY_VIDEO;
+        }
+        if (isPhotoClass(upnpClass)) {
+            return CATEGORY_PHOTO;
+        }
+        return CATEGORY_NONE;
+    }
 
     // Keys
     public final static String UPNP_UUID                    = "uuid";
@@ -140,7 +268,8 @@
     public final static String UPNP_CURRENT_TRACK_URI       = "currentTrackURI";
     /**
      * Each playlist key has a matching index key formed from the same prefix plus "Index", e.g.
-     * audioPlaylist and audioPlaylistIndex.
+     * audioPlaylist and audioPlaylistIndex. playlistKey and playlistIndexKey return both keys for
+     * a category.
      */
     public final static String UPNP_AUDIO_PLAYLIST          = "audioPlaylist";
     public final static String UPNP_VIDEO_PLAYLIST          = "videoPlaylist";
@@ -149,6 +278,40 @@
     public final static String UPNP_VIDEO_PLAYLIST_INDEX    = "videoPlaylistIndex";
     public final static String UPNP_PHOTO_PLAYLIST_INDEX    = "photoPlaylistIndex";
     public final static String UPNP_PLAYING_CATEGORY        = "playingCategory";
+
+    /**
+     * Returns the player key of the playlist of a category, or null for CATEGORY_NONE and
+     * unknown values.
+     */
+    public static String playlistKey(int category) {
+        switch (category) {
+            case CATEGORY_AUDIO:
+                return UPNP_AUDIO_PLAYLIST;
+            case CATEGORY_VIDEO:
+                return UPNP_VIDEO_PLAYLIST;
+            case CATEGORY_PHOTO:
+                return UPNP_PHOTO_PLAYLIST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the player key of the playlist index of a category, or null for CATEGORY_NONE and
+     * unknown values.
+     */
+    public static String playlistIndexKey(int category) {
+        switch (category) {
+            case CATEGORY_AUDIO:
+                return UPNP_AUDIO_PLAYLIST_INDEX;
+            case CATEGORY_VIDEO:
+                return UPNP_VIDEO_PLAYLIST_INDEX;
+            case CATEGORY_PHOTO:
+                return UPNP_PHOTO_PLAYLIST_INDEX;
+            default:
+                return null;
+        }
+    }
 
     // Q/R keys
     public final static String RESPONSE_TYPE_FILES          = "items";
